The multiplayer screen only checks whether Wi-Fi is switched on. If Wi-Fi is on but the phone is not joined to any network, the screen still offers to start a game and shows a placeholder instead of a network name. On newer Android versions, a real network name also appears wrapped in quotation marks. The screen should treat "not connected" like "no Wi-Fi", and show the bare network name.

Today the Wi-Fi check in `onCreate` asks only `wifiManager.isWifiEnabled()`. If that is true, it reads `getConnectionInfo()`, upper-cases `getSSID()` and appends it to the text of `tv2`. It leaves `button1` wired to start the `ListeningThread` and move on to the name entry. Having the radio on is not the same as being on a network. A phone with Wi-Fi on but not associated gets a `WifiInfo` whose network id is -1, and an SSID such as "<unknown ssid>". The user then sees "<UNKNOWN SSID>", is allowed to start listening on `LISTENING_PORT`, and waits for broadcasts that can never arrive.

The second problem is the name format. Since API 17, `getSSID()` returns the name in double quotes when it can be decoded as UTF-8. A network called HomeNet is shown as "\"HOMENET\"", quotes included, next to the label text.

To decide connectivity I use `getNetworkId() != -1` on the `WifiInfo`, together with a null check on the info itself. The enabled check stays as the first gate. Only when both pass does the screen show the SSID and keep the start button. Every other case falls into the existing else branch: it sets `tvNoWIFI`, relabels the button with `bBack` and makes it finish the activity. I reuse that branch and its string resources rather than adding a new message. The existing text probably speaks of Wi-Fi not being available, which fits a disconnected phone well enough, and the resources stay untouched. I update the comment in that branch so it no longer claims the only cause is Wi-Fi being disabled.

For the quotes, I add a small private static helper in this class. It strips one leading and one trailing double quote only when both are present and the string has at least two characters. Names without quotes, such as hex-form SSIDs on newer systems or plain names on older ones, pass through unchanged. A null SSID becomes an empty string, so the upper-casing cannot throw. Upper-casing with `Locale.getDefault()` happens after stripping, as before.

Examples: connected to HomeNet on a newer device, the label gets "\"HOMENET\"" today and "HOMENET" afterwards. With Wi-Fi on but disconnected, today the label ends in "<UNKNOWN SSID>" and the button starts listening. Afterwards the label reads the `tvNoWIFI` text and the button closes the screen. With Wi-Fi off, behaviour is identical to now.

Nothing public changes. `getRememberedSockets()` and the broadcast constants are untouched, and `rememberSockets` is still created before any of this runs. A test of the helper should cover a quoted name, an unquoted name, a lone quote character, an empty string and null.

@@ -75,15 +75,19 @@
 		
 		// GET TO KNOW WHATS GOING ON ON THE WIFI LEVEL
 		WifiManager wifiManager = (WifiManager) getSystemService (Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = null;
 		if (wifiManager.isWifiEnabled()) {
 		    //Get connection info
-		    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		    wifiInfo = wifiManager.getConnectionInfo();
+		}
+		// enabled WIFI is not enough, the device has to be associated with a network
+		if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
 			String text = tv2.getText().toString();
-			text = text+wifiInfo.getSSID().toUpperCase(Locale.getDefault());
+			text = text+readableSSID(wifiInfo.getSSID()).toUpperCase(Locale.getDefault());
 			tv2.setText(text);
 		}
 		else {
-		  // WIFI IS NOT ENABLED
+		  // WIFI IS NOT ENABLED OR NOT CONNECTED TO A NETWORK
 		  // Let the User know and offer to go back
 			tv2.setText(getResources().getString(R.string.tvNoWIFI));
 			button1.setText(getResources().getString(R.string.bBack));
@@ -97,6 +101,21 @@
 	}
 	
 	/**
+	 * Newer Android versions return the SSID surrounded by double quotes
+	 * if it can be decoded as UTF-8. Remove them for display.
+	 * 
+	 * @param ssid The SSID as returned by {@link WifiInfo#getSSID()}.
+	 * @return The SSID without surrounding quotes, never null.
+	 */
+	private static String readableSSID(String ssid){
+		if (ssid == null) return "";
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
 	 * Get the instance of {@link RememberSockets RememberSockets}
 	 * in order to read the information inside (IPAddresses, names,
 	 * pictures, disciplines, times, and which player is ready)
